Today a row in the responses list reacts only when its call area is tapped. Tapping anywhere else on the row does nothing. The screen cannot open or act on a response from a normal row tap. Callers should be able to choose to be told when a whole row is tapped, and which row it was.

The adapter binds the name, message, date, mobile number and the unviewed badge for each row. The only interaction it wires is the call area. In onBindViewHolder, llCall gets a click listener that forwards the bound position to onCallClickListener. The listener does nothing when none is set. The rest of the row, holder.itemView, never gets a listener. The activity can place a call, but it has no way to learn that the user tapped a response to read or open it. That is the usual reason to tap a row whose badge marks it as new.

I want a second, separate callback for the whole row that mirrors the call one. It gets its own interface, field and setter, and it is checked for null at tap time, just like onCallClickListener. I could fold a row tap into OnCallClickListener, but that interface is used as a lambda by ResponseListActivity. Adding a second abstract method would break that lambda, and mixing "call" with "open" in one callback would blur both. A separate OnItemClickListener keeps the existing setter and every current caller unchanged.

The row handler is wired on every bind. It forwards the same position captured at bind time, which matches what the call listener reports. Because the null check runs inside the lambda, a listener set after the rows are bound still takes effect on the next tap without a rebind. llCall sits inside the row and has its own click listener, so it consumes its own taps. A tap on the call area still reaches only onCallclick, never both callbacks. One side effect is that setting a click listener on itemView makes the row clickable even when no item listener is set. The tap then does nothing, as before.

Take a list of two responses where the user taps the second row's message text. Today nothing happens. With an item listener set, onItemClick receives the row view and position 1. Tapping llCall on that same row still yields onCallclick with position 1 and no item callback. A test should pin down both of these, plus the no-listener case, where a row tap is silent.

@@ -30,6 +30,7 @@
 
     private Context context;
     private OnCallClickListener onCallClickListener;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Never null. addAll() copies into this list, so later changes to the caller's list do not
@@ -62,6 +63,12 @@
                 onCallClickListener.onCallclick(view, position);
             }
         });
+        // Taps elsewhere on the row go to the item listener; the call area keeps its own taps.
+        holder.itemView.setOnClickListener(view -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, position);
+            }
+        });
         // The badge shows only for messages whose viewed flag is false; for example, viewed=true
         // gives GONE, so the row reserves no space for the badge.
         holder.ivNew.setVisibility(propertyResponsesList.get(position).viewed ? View.GONE : View.VISIBLE);
@@ -87,6 +94,14 @@
 
     public void setOnCallClickListener(OnCallClickListener onCallClickListener) {
         this.onCallClickListener = onCallClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int pos);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
